PostComposePagingSourceTest changes the shared ApiData and AppSession singletons and leaves them changed when a test ends, so later tests in the same process can pass or fail depending on order. Each test should leave both singletons as it found them.

The class writes to process-wide state and only cleans up the stub server. The init block sets AppSession.amsClientId to "app-1" and amsClientSecret to "secret-1", and the mapping test replaces ApiData.instance with one whose post settings ask for the "circle" image shape. The @After method does nothing but call server.stop(), so all of these values outlive the test. Robolectric probably reuses one sandbox for several test classes, in which case whatever runs next reads them.

Take a run where amsClientId holds "app-9" and ApiData.instance holds some object A before this class starts. Under the present lines, after the mapping test amsClientId is "app-1" and ApiData.instance is still the replacement with the circle shape. With the new lines the same run ends with "app-9" and A again. If ApiData.instance was null beforehand, null goes back, so a later first use starts from the same point as if this class had never run.

I remember the earlier values and put them back, rather than assigning a fresh ApiData and blank credentials in the cleanup. Resetting to fixed values would only swap one leftover for another and would discard a setup made elsewhere. I read ApiData.instance itself and not getInstance(), because getInstance() probably creates the object when there is none, and that would already change what I want to preserve. JUnit builds a new instance of the class for each test method, so fields are enough to hold the values per test.

Order matters in two spots. Kotlin runs property initialisers and init blocks from top to bottom, so the saved values have to be declared above the init block, or they would capture "app-1" and "secret-1". In the cleanup the restore comes before server.stop(), so a failure while stopping the server cannot leave the singletons altered. The existing assertions need no change. A separate check of the restore would have to look at the singletons after @After has run, which a test method here cannot do, so I leave that out.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PostComposePagingSourceTest {
     private val server = StoreServer().start()
+    /**
+     * The singletons outlive this class, so their values are kept here and put back in [stop].
+     * These must stay above the init block, which overwrites the credentials.
+     */
+    private val savedApiData = ApiData.instance
+    private val savedClientId = AppSession.amsClientId
+    private val savedClientSecret = AppSession.amsClientSecret
     init { AppSession.amsClientId = "app-1"; AppSession.amsClientSecret = "secret-1" }
     private var authErrors = 0
     /**
@@ -44,7 +51,13 @@
     )
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // Restored first, so that a failure to stop the server cannot leave them changed.
+        ApiData.instance = savedApiData
+        AppSession.amsClientId = savedClientId
+        AppSession.amsClientSecret = savedClientSecret
+        server.stop()
+    }
 
     /**
      * Loads a refresh with a null key, asking for 20 items with placeholders off.
@@ -55,7 +68,7 @@
     fun mapsPostsAndEndsOnAShortPage() {
         val settings = PostSettings(showCenterCropImagesOnPostListingPage = 1, imageShapeOnPostListingPage = "circle")
         // Replaces the singleton so the mapping reads these settings, and the crop flag 1 and the
-        // circle shape reappear on each item.
+        // circle shape reappear on each item. The previous singleton comes back in stop.
         ApiData.instance = ApiData().apply { defaultData = DefaultData(theme = Theme(AppSettings(post_settings = settings))) }
         val page = load() as LoadResult.Page
         // The server returns fewer items than the 20 asked for, and the source answers that with
